While a login runs, the caller of the login flows learns nothing until the final result arrives. The code-based login makes three remote calls in a row, and if one of them fails, the caller gets an Error without knowing which call was under way. We want both login flows to optionally tell the caller which remote call is about to start, so that a login screen can show real progress and describe a failure sensibly. Callers that do not ask for this must see exactly the emissions they see today, with no extra Loading.

getWxLoginResult is a cold flow that chains three remote calls. It trades the code for a token through getAccessToken, fetches the profile with getUserInfo, and sends the profile fields to apiService.wxLogin. Its KDoc says that no Loading is emitted first, so a collector hears nothing while all three calls run. According to the header comment, any exception becomes an Error emission, and that emission carries only the exception. getQQLoginResult makes the single qqLogin call and is equally silent until it emits Success or Error.

The need comes from the chain. A failed token exchange, a failed profile fetch and a rejected sign-in all reach the collector in the same form. The exception may hint at the cause, but a connection failure looks much the same whichever call it hits. Only the flow itself knows which call it is making, so the information has to come from here.

The nearest existing pattern is the Loading emission of the payment flows, and I decide against copying it. An additional emission would reach every collector, and LoginViewModel already collects both login flows, probably with handling that expects only a final result. Loading would also not say which call is running. Wrapping the exception in one that names the step is no better, because code that inspects the exception inside Error would receive a different type.

I therefore add an optional callback, onStep, as the last parameter of both functions, with an empty lambda as its default. It receives a LoginStep, an enum with the values TOKEN, PROFILE and ACCOUNT in the order of the calls. The Flow return type and the emitted resources stay as they are. LoginViewModel passes one argument to getWxLoginResult and four to getQQLoginResult, then chains collect on the result, and both calls still compile and behave the same because the new parameter has a default.

Each report goes immediately before its remote call. That ordering gives the callback its second use: when an Error arrives, the last reported step names the call that was in progress. If I reported a step after its call had finished, a failure in getUserInfo would leave TOKEN as the last value, and the caller would have to infer the next one. No value is needed for completion, since the Success emission already says that.

Take the code "abc" and suppose that getUserInfo throws an IOException. Under the present lines the collector receives one Error holding that IOException and nothing else. With a callback passed, the callback receives TOKEN and then PROFILE, after which the collector receives the same single Error. ACCOUNT is never reported, because wxLogin is never reached. Without a callback, the outcome is identical to today's.

For getQQLoginResult, take the arguments "o1", "Ann", "f" and "a.png" with a qqLogin call that succeeds. Today the collector gets one Success with the response. With a callback, ACCOUNT is reported first and the same Success follows. I reuse ACCOUNT here because qqLogin plays the same part as wxLogin: it hands the profile fields to apiService and returns the login result. A screen that offers both logins can then use one mapping from step to text.

The callback is a plain function rather than a suspending one. Updating a state holder does not need to suspend, and a suspending callback could hold up the login between two calls. It runs in whichever context executes the flow body, so a caller that applies flowOn gets it in the upstream context, and I state that in the KDoc. Because the calls to onStep sit inside the try block, an exception thrown by the callback turns into an Error like any other. That matches how these flows treat failures, but such an Error would be blamed on the step being reported, so the KDoc asks that the callback does not throw.

Since the flow is cold, invoking the function reports nothing, and every new collection starts the sequence again from the first step. This is correct, because each collection really does repeat the calls. A caller that keeps the last step in its own state needs no reset of its own for a second attempt, as TOKEN or ACCOUNT overwrites the old value as soon as the body runs. The header comment also gains a sentence about the reports, so that it still summarises both login flows.

Tests should use fake services and record callbacks and emissions in one list. A successful code login should give TOKEN, PROFILE, ACCOUNT and then Success, and a failure in each of the three calls should end with the matching step followed by Error with the original exception. The other login should give ACCOUNT before either outcome. One test should also collect without a callback and assert a single emission, and another should check that nothing is reported before collection begins.

@@ -2,7 +2,8 @@
  * Wraps remote login and payment calls in cold flows that report each outcome as a Resource. Login
  * by code chains three calls: trade the code for a token, fetch the profile with that token and
  * openid, then send the profile fields to apiService.wxLogin. The QQ login sends the given fields
- * directly. Payment flows emit Loading first, and any exception becomes an Error emission.
+ * directly. Both logins can tell the caller which call is about to start, as a LoginStep. Payment
+ * flows emit Loading first, and any exception becomes an Error emission.
  */
 package com.lorratec.study.repository
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The remote calls of a login, in the order they are made. A step is reported just before its call
+ * starts, so the last step reported before an Error is the one that failed.
+ */
+enum class LoginStep {
+    /** Trading the code for a token and an openid. */
+    TOKEN,
+
+    /** Fetching the profile that belongs to the token. */
+    PROFILE,
+
+    /** Sending the profile fields to apiService; the only step of the QQ login. */
+    ACCOUNT
+}
+
 @Singleton
 class WxRepository @Inject constructor(
     private val apiService: ApiService,
@@ -28,9 +44,17 @@
     /**
      * Nothing runs until collection, and each collection repeats all three calls; unlike the
      * payment flows, no Loading is emitted first.
+     *
+     * @param onStep called before each of the three calls, again on every collection. It runs in
+     * the context that executes the flow body, which flowOn can change. It should not throw: an
+     * exception from it ends the login with an Error.
      */
-    fun getWxLoginResult(code: String): Flow<Resource<WxResponse>> = flow {
+    fun getWxLoginResult(
+        code: String,
+        onStep: (LoginStep) -> Unit = {}
+    ): Flow<Resource<WxResponse>> = flow {
         try {
+            onStep(LoginStep.TOKEN)
             // The result carries both the token and the openid that the profile call needs.
             val accessToken = wxApiService.getAccessToken(
                 "YOUR_WX_APP_ID",
@@ -38,7 +62,9 @@
                 code,
                 "authorization_code"
             )
+            onStep(LoginStep.PROFILE)
             val userInfo = wxApiService.getUserInfo(accessToken.accessToken, accessToken.openid)
+            onStep(LoginStep.ACCOUNT)
             val loginResult = apiService.wxLogin(
                 userInfo.openid,
                 userInfo.nickname,
@@ -51,8 +77,19 @@
         }
     }
 
-    fun getQQLoginResult(openId: String, nickname: String, gender: String, avatarUrl: String): Flow<Resource<WxResponse>> = flow {
+    /**
+     * @param onStep called with ACCOUNT before the only call, under the same rules as in
+     * getWxLoginResult.
+     */
+    fun getQQLoginResult(
+        openId: String,
+        nickname: String,
+        gender: String,
+        avatarUrl: String,
+        onStep: (LoginStep) -> Unit = {}
+    ): Flow<Resource<WxResponse>> = flow {
         try {
+            onStep(LoginStep.ACCOUNT)
             val loginResult = apiService.qqLogin(openId, nickname, gender, avatarUrl)
             emit(Resource.Success(loginResult))
         } catch (e: Exception) {
